Once the end of the terms has been on screen, the model treats it as seen for good. If the terms are fetched again, the fetch fails, or the page starts loading again, that mark stays, so a document the user has never scrolled through already counts as read. We want a way to set up the terms logic so that having reached the end counts only for the terms currently on show, and must happen again after any of those three events. This has to be opt-in: screens that use the logic as they do today must keep exactly the current behaviour.

The fact at stake is hasEndContentBeenVisible. The visibility handler writes it as the old value or the incoming isVisible, so it can go from false to true and never back. That is right while one document is on screen: a user who reaches the end and scrolls up again has still reached the end. It stops being right when the document under that flag is replaced.

Three handlers deal with moments when the document changes or goes away, and none of them touches the flag. A successful fetch writes the new url and clears isErrorState. A failed fetch sets isErrorState. The start of a page load sets isWebPageLoading. Each builds from model.toBuilder(), so whatever the flag held before is carried into the next model.

Take a model where hasEndContentBeenVisible is true and a success event arrives with a different url. Today the result has the new url, isErrorState false and hasEndContentBeenVisible still true. A later report with isVisible false gives true or false, which is true. The new terms therefore count as read although their end has never been reported visible. With the option on, the success event gives false, the report with isVisible false keeps it false, and only a report with isVisible true turns it on.

I make this an option and not a new default because the sticky flag may well be what existing screens want. If a screen is rebuilt with a restored model and fetches the same terms again, clearing the flag makes the user scroll down a second time. For some screens that is a nuisance, for others it is the whole point, and this class has no basis for choosing between them. The public constructor without arguments therefore stays and keeps the present results.

For the other mode I prefer a static factory to a public constructor taking a boolean. A bare true at the call site says nothing about what it turns on, while requiringRereadOnReload reads as a sentence. The constructor with the parameter is private, so there are two public ways to get an instance and each explains itself. The setting is a final field, so the update function still depends only on its inputs and a fixed configuration.

The setting could instead live in the model, next to the other flags. That would mean a new property on a type defined elsewhere, and it would mix a fixed choice about the screen with state that changes through events. Keeping the choice in the logic confines the work to one class and leaves the shape of the model alone.

All three handlers need the same decision, so I put it in one small method, carriedOverReadState, which returns the model's value unless the option is on, in which case it returns false. In the default mode each handler writes back the value the model already holds, so the resulting model is equal to today's. The three handlers lose their static modifier because they now depend on the instance. They are private, so that has no effect outside the class.

Clearing on both the success event and the start of a page load may look redundant, but each covers a gap. Between the arrival of a url and the first loading signal the flag would otherwise be stale, and a page can probably start loading again without a new fetch. The failure case belongs with them: in the error state there are no terms on show for an earlier reading to apply to.

I leave isEndContentVisible as it is in all three places. It records what the view last reported about the layout, not what the user has read, and the logic has no new report to base a different value on. That does raise one case to check. If a short document is replaced by another short one and the view reports only changes in visibility, no fresh isVisible true may arrive, and the flag stays false. Whether the view reports again after a load has to be confirmed before a screen opts in, which is one more reason to keep the default untouched.

There is also a limit I accept. A report with isVisible true that arrives while the page is still loading sets the flag, as it does today, because the visibility handler does not take loading into account. The option is about not carrying a reading over from earlier terms, and judging reports made in the middle of a load is a separate question. I note the sticky rule beside that expression, so that nobody later mistakes it for the place where the reset happens.

Tests should pin down both modes. With the plain constructor, a model whose flag is true keeps it true through success, failure and loading started. With the option on, each of those three events gives false, while url, isErrorState and isWebPageLoading take the same values as in the default mode. One sequence is worth a test of its own: flag true, loading started, a report of false, then a report of true, which should give false, false and true. A last check is that scrolling away from the end without any reload leaves the flag true in both modes.

@@ -3,6 +3,10 @@
  * it returns a new model, effects to run, or both. Fetch results, page-loading signals and scroll
  * visibility only rewrite model flags. Clicks and dismissal leave the model unchanged and emit a
  * single effect. Initialize records the pre-release flag and also requests the terms fetch.
+ *
+ * By default, once the end of the terms has been visible it counts as seen from then on. An
+ * instance from requiringRereadOnReload() forgets this whenever a fetch result arrives or the page
+ * starts loading, so that the end has to become visible again for the terms now on show.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.businesslogic;
 
@@ -14,6 +18,29 @@
 import java.util.Set;
 
 public class CanvasTermsLogic implements Update<CanvasTermsModel, CanvasTermsEvent, CanvasTermsEffect> {
+  private final boolean rereadOnReload;
+
+  /**
+   * Creates logic that remembers for good that the end of the terms has been visible, even when the
+   * terms are fetched or loaded again.
+   */
+  public CanvasTermsLogic() {
+    this(false);
+  }
+
+  private CanvasTermsLogic(boolean rereadOnReload) {
+    this.rereadOnReload = rereadOnReload;
+  }
+
+  /**
+   * Creates logic for screens where reaching the end counts only for the terms currently on show.
+   * A fetch result, successful or not, and the start of a page load each clear the record, and the
+   * next report that the end is visible sets it again.
+   */
+  public static CanvasTermsLogic requiringRereadOnReload() {
+    return new CanvasTermsLogic(true);
+  }
+
   @Override
   public Next<CanvasTermsModel, CanvasTermsEffect> update(CanvasTermsModel model, CanvasTermsEvent event) {
     // The lambdas bind to the event cases by position, in the order the event spec declares them,
@@ -43,21 +70,24 @@
         effects);
   }
 
-  private static Next<CanvasTermsModel, CanvasTermsEffect> handleTermsAndConditionsReceived(CanvasTermsModel model,
-                                                                                            String url) {
+  private Next<CanvasTermsModel, CanvasTermsEffect> handleTermsAndConditionsReceived(CanvasTermsModel model,
+                                                                                     String url) {
     // A successful fetch also clears isErrorState, so a success that follows a failure brings the
     // web view back.
     return Next.next(
         model.toBuilder()
             .url(url)
             .isErrorState(false)
+            .hasEndContentBeenVisible(carriedOverReadState(model))
             .build());
   }
 
-  private static Next<CanvasTermsModel, CanvasTermsEffect> handleTermsAndConditionsFailed(CanvasTermsModel model) {
+  private Next<CanvasTermsModel, CanvasTermsEffect> handleTermsAndConditionsFailed(CanvasTermsModel model) {
+    // In the error state there are no terms on show that an earlier reading could apply to.
     return Next.next(
         model.toBuilder()
             .isErrorState(true)
+            .hasEndContentBeenVisible(carriedOverReadState(model))
             .build());
   }
 
@@ -70,10 +100,13 @@
     );
   }
 
-  private static Next<CanvasTermsModel, CanvasTermsEffect> handlePageLoadingStarted(CanvasTermsModel model) {
+  private Next<CanvasTermsModel, CanvasTermsEffect> handlePageLoadingStarted(CanvasTermsModel model) {
+    // isEndContentVisible keeps the view's last report; only the record of having reached the end
+    // may be dropped here.
     return Next.next(
             model.toBuilder()
                 .isWebPageLoading(true)
+                .hasEndContentBeenVisible(carriedOverReadState(model))
                 .build());
   }
 
@@ -88,8 +121,18 @@
     return Next.next(
         model.toBuilder()
             .isEndContentVisible(isVisible)
+            // Scrolling away from the end never clears this; only a reload can, and only when
+            // rereadOnReload is set.
             .hasEndContentBeenVisible(model.hasEndContentBeenVisible() || isVisible)
             .build());
+  }
+
+  /**
+   * Returns the value of hasEndContentBeenVisible to keep when the terms on show are replaced, fail
+   * to arrive or start loading: the model's own value by default, false when rereadOnReload is set.
+   */
+  private boolean carriedOverReadState(CanvasTermsModel model) {
+    return !rereadOnReload && model.hasEndContentBeenVisible();
   }
 
   private static Next<CanvasTermsModel, CanvasTermsEffect> handleExternalLinkClicked(String url) {
